Every member of ViewGroupBindingAdapter writes its full failure text twice, once for the SEVERE log entry and once for the RuntimeException, and all of them repeat the same long opening. A wording fix has to be made in eight long literals, and a missed one would leave the log and the exception disagreeing. Have each piece of that text stated only once. What is logged and thrown, including the exact wording, must stay the same.

Each of the three static helpers and the constructor does the same two things: it logs a message at SEVERE on the "[R8]" logger, then throws a RuntimeException carrying that message. The message is spelled out as a full literal in both statements, so four messages take eight literals. All eight begin with the same words, from "Shaking error: Missing method in" through the class name and a colon. Only the signature after that differs between members.

The cost is in upkeep. Nothing ties the logged literal to the thrown one, so changing one and overlooking the other compiles cleanly and leaves a log entry that no longer matches its exception. The two listener methods make this easy to do, because their signatures run to several nested type names on a single very long line and a small difference there is hard to spot by eye. The pairs do agree at present, so this is a simplification and not a correction of behaviour.

I want two levels of sharing. The common opening becomes one private constant, and each member builds its complete message once in a local variable that it passes to both the logger and the exception. The obvious alternative is one helper that logs and then throws, or returns the exception to throw. That is shorter, but it moves both calls into another method. The exception's stack trace would then start in the helper, and java.util.logging, which infers the source method from the calling frame, would probably report the helper instead of setAnimateLayoutChanges or its neighbours. Keeping the log call and the throw inside each member avoids both effects for a few more lines.

Take setAnimateLayoutChanges called with true. Today it logs and throws "Shaking error: Missing method in androidx.databinding.adapters.ViewGroupBindingAdapter: void setAnimateLayoutChanges(android.view.ViewGroup,boolean)", each from its own literal. Afterwards the opening joined to "void setAnimateLayoutChanges(android.view.ViewGroup,boolean)" gives the same characters, used for both. Passing false gives the same result, since the argument is never read. For the constructor the opening is joined to "void <init>()", which again reproduces the present text.

The space after the colon is the detail most easily lost, so it belongs at the end of the constant, and every signature starts directly with "void". The signature texts also have to be carried over untouched. setAnimationListeners and setChildViewListeners both report a method called setListener, and the listener types named in their messages differ from the declared parameter types. That looks odd, but tidying it would change what is logged and thrown, which is not the purpose here. The constant and the signatures are all string literals, so joining them is a compile-time constant expression and adds no work at run time.

No signature changes, and the constant is private, so callers have nothing to adapt. The descriptive comments on the members stay true, because each one still logs and throws. A test should call each of the three helpers and the constructor, capture the record from the "[R8]" logger, and check that its level is SEVERE and that its message equals both the exception's message and the full expected text. Writing that expected text out in the test, instead of assembling it from pieces, is what would catch a lost space.

@@ -13,12 +13,19 @@
 
 public class ViewGroupBindingAdapter {
     /**
+     * Opening shared by every failure message of this class. The signature of the member follows
+     * it directly, so the trailing space is part of the text.
+     */
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in androidx.databinding.adapters.ViewGroupBindingAdapter: ";
+
+    /**
      * The boolean is not applied for either true or false; the call logs and throws.
      */
     public static void setAnimateLayoutChanges(ViewGroup viewGroup, boolean animate) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.databinding.adapters.ViewGroupBindingAdapter: void setAnimateLayoutChanges(android.view.ViewGroup,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.databinding.adapters.ViewGroupBindingAdapter: void setAnimateLayoutChanges(android.view.ViewGroup,boolean)");
+        String message = MISSING_METHOD_PREFIX + "void setAnimateLayoutChanges(android.view.ViewGroup,boolean)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -26,9 +33,9 @@
      * is attached, because the method throws first.
      */
     public static void setAnimationListeners(ViewGroup viewGroup, AnimationStartListener onAnimationStart, OnAnimationEndListener onAnimationEnd, OnAnimationRepeatListener onAnimationRepeat) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.databinding.adapters.ViewGroupBindingAdapter: void setListener(android.view.ViewGroup,androidx.databinding.adapters.ViewGroupBindingAdapter$OnAnimationStart,androidx.databinding.adapters.ViewGroupBindingAdapter$OnAnimationEnd,androidx.databinding.adapters.ViewGroupBindingAdapter$OnAnimationRepeat)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.databinding.adapters.ViewGroupBindingAdapter: void setListener(android.view.ViewGroup,androidx.databinding.adapters.ViewGroupBindingAdapter$OnAnimationStart,androidx.databinding.adapters.ViewGroupBindingAdapter$OnAnimationEnd,androidx.databinding.adapters.ViewGroupBindingAdapter$OnAnimationRepeat)");
+        String message = MISSING_METHOD_PREFIX + "void setListener(android.view.ViewGroup,androidx.databinding.adapters.ViewGroupBindingAdapter$OnAnimationStart,androidx.databinding.adapters.ViewGroupBindingAdapter$OnAnimationEnd,androidx.databinding.adapters.ViewGroupBindingAdapter$OnAnimationRepeat)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -37,9 +44,9 @@
      * Neither is attached to the ViewGroup.
      */
     public static void setChildViewListeners(ViewGroup viewGroup, LayoutPositions onChildViewAdded, OnChildViewRemovedListener onChildViewRemoved) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.databinding.adapters.ViewGroupBindingAdapter: void setListener(android.view.ViewGroup,androidx.databinding.adapters.ViewGroupBindingAdapter$OnChildViewAdded,androidx.databinding.adapters.ViewGroupBindingAdapter$OnChildViewRemoved)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.databinding.adapters.ViewGroupBindingAdapter: void setListener(android.view.ViewGroup,androidx.databinding.adapters.ViewGroupBindingAdapter$OnChildViewAdded,androidx.databinding.adapters.ViewGroupBindingAdapter$OnChildViewRemoved)");
+        String message = MISSING_METHOD_PREFIX + "void setListener(android.view.ViewGroup,androidx.databinding.adapters.ViewGroupBindingAdapter$OnChildViewAdded,androidx.databinding.adapters.ViewGroupBindingAdapter$OnChildViewRemoved)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -47,8 +54,8 @@
      * throws in any case.
      */
     public ViewGroupBindingAdapter() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.databinding.adapters.ViewGroupBindingAdapter: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.databinding.adapters.ViewGroupBindingAdapter: void <init>()");
+        String message = MISSING_METHOD_PREFIX + "void <init>()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
